The `bind` method of the sympathy offers binding is hard to read and hard to extend. Every required child is looked up the same way: a mutable id variable, a null check and a jump out of a labelled block to a shared throw placed far below it. The swipe-refresh root is also cast twice and handed to the constructor twice. Adding or reordering a view means copying that pattern and keeping the id bookkeeping right. The binding should read as one plain lookup per view. It must report missing views exactly as it does now and fail in the same order.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the five child lookups first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. Only the final `return` avoids the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The behaviour is right, but the same five-line shape appears five times. The link between a lookup and its error is split across a label, a shared variable and a throw a screen away.

The root handling repeats itself too. `bind` casts `rootView` to `SwipeRefreshLayout` once into `swipeRefresh`, and casts it a second time in the constructor call. The private constructor takes both values as separate parameters and assigns them to `rootView` and `swipeRefresh`. The javadoc on `swipeRefresh` already says they are the same object, so the second parameter only gives a caller a chance to pass something else.

I want each lookup to state its own failure. A small private generic helper, `requireView`, takes the root and an id, calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes one line per required view. The first lookup that fails throws at once, which matches the old rule that the first failed id is the one reported.

I prefer this to the other paths the current code invites. One is to keep the label and just tidy the comments, but that leaves the shared mutable `id` in place. Another is to loop over an array of ids. That loses the static types of the fields and would need casts everywhere, which is worse than the repetition. A helper keeps every local variable strongly typed through the generic return, just as `findChildViewById` does now.

Order matters and has to survive. The present code looks up `central_container`, `init_progressBar`, `recycler_view` and `rv_progressBar`. It then casts the root, and only after that looks up `tv_offers_not_found`. So a root of the wrong class with the first four children present throws `ClassCastException`, while a root missing any of those four throws `NullPointerException` first. I keep the cast in exactly that position, between the fourth and fifth lookups, along with its existing comment. The ordering remains visible and stays true.

Type mismatches behave as before. With the old code, a child found under a known id but of the wrong class fails with `ClassCastException` at the assignment in `bind`. With the helper, erasure means `requireView` hands back a plain `View` and the checked cast still happens at the assignment in `bind`. The same exception arises at the same step. A null result is now caught inside the helper before any assignment. That changes nothing observable, because casting null never failed.

Take a root whose `recycler_view` child is absent. Under the present lines, `id` is set to `R.id.recycler_view`, the null check breaks out and the throw builds "Missing required view with ID: " plus `getResourceName(R.id.recycler_view)`. That name is probably of the form package, "id/" and the entry name. Under the new lines, the third `requireView` call finds null and throws the same exception with the same string built in the same way. Now take a well-formed layout. The old and new code both return a binding whose `swipeRefresh` and `getRoot()` are the very root passed in, and whose other fields are the found children.

For the constructor, I drop the separate `swipeRefresh` parameter and assign `this.swipeRefresh = rootView`. The "same object" promise then holds by construction rather than by what `bind` happens to pass. The constructor is private, so nothing outside this class depends on its signature. `bind` passes the already-cast `swipeRefresh` once instead of casting again. I update the field's javadoc, which currently credits `bind` for the identity, so it names the constructor instead. The comment that explained the break-and-throw flow goes away with that flow. Its example about `R.id.recycler_view` moves to the helper's javadoc, where it still applies.

Public surface stays put. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The fragment inflates the binding and reads `recyclerView`, `rvProgressBar`, `tvOffersNotFound` and `centralContainer`, so it compiles and behaves as before. The header comment still describes the class accurately, since `bind` still looks children up in order and names the first missing id.

A test should pin down four things. A complete layout binds with `swipeRefresh == getRoot()`. Removing each required child in turn gives a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in lookup order. A root that is not a `SwipeRefreshLayout` but has the first four children throws `ClassCastException` even when `tv_offers_not_found` is missing. That last case guards the cast's placement.

@@ -38,7 +38,8 @@
   public final AVLoadingIndicatorView rvProgressBar;
 
   /**
-   * Same object as the private rootView and getRoot, since bind assigns the cast root to both.
+   * Same object as the private rootView and getRoot, since the constructor assigns the one root it
+   * receives to both.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -49,13 +50,13 @@
   private SympathyOffersBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull LinearLayout centralContainer, @NonNull AVLoadingIndicatorView initProgressBar,
       @NonNull RecyclerView recyclerView, @NonNull AVLoadingIndicatorView rvProgressBar,
-      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView tvOffersNotFound) {
+      @NonNull TextView tvOffersNotFound) {
     this.rootView = rootView;
     this.centralContainer = centralContainer;
     this.initProgressBar = initProgressBar;
     this.recyclerView = recyclerView;
     this.rvProgressBar = rvProgressBar;
-    this.swipeRefresh = swipeRefresh;
+    this.swipeRefresh = rootView;
     this.tvOffersNotFound = tvOffersNotFound;
   }
 
@@ -78,50 +79,34 @@
 
   @NonNull
   public static SympathyOffersBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // Each break skips the return and lands on the throw below.
-    missingId: {
-      id = R.id.central_container;
-      LinearLayout centralContainer = ViewBindings.findChildViewById(rootView, id);
-      if (centralContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is reported.
+    LinearLayout centralContainer = requireView(rootView, R.id.central_container);
+    AVLoadingIndicatorView initProgressBar = requireView(rootView, R.id.init_progressBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    AVLoadingIndicatorView rvProgressBar = requireView(rootView, R.id.rv_progressBar);
 
-      id = R.id.init_progressBar;
-      AVLoadingIndicatorView initProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (initProgressBar == null) {
-        break missingId;
-      }
+    // Taken from the root rather than by id; a root of another class throws ClassCastException
+    // here, after the first four lookups have passed.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView tvOffersNotFound = requireView(rootView, R.id.tv_offers_not_found);
 
-      id = R.id.rv_progressBar;
-      AVLoadingIndicatorView rvProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (rvProgressBar == null) {
-        break missingId;
-      }
+    return new SympathyOffersBinding(swipeRefresh, centralContainer, initProgressBar,
+        recyclerView, rvProgressBar, tvOffersNotFound);
+  }
 
-      // Taken from the root rather than by id; a root of another class throws ClassCastException
-      // here, after the first four lookups have passed.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_offers_not_found;
-      TextView tvOffersNotFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvOffersNotFound == null) {
-        break missingId;
-      }
-
-      return new SympathyOffersBinding((SwipeRefreshLayout) rootView, centralContainer,
-          initProgressBar, recyclerView, rvProgressBar, swipeRefresh, tvOffersNotFound);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with the id's resource name, for example R.id.recycler_view when that view is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break; id holds the first lookup that failed, for example R.id.recycler_view
-    // when that view is absent, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
